findByQueues is the odd one out among the group edge finders. Its two named queries are fixed in the code, so they cannot be configured like the other query names. A data access failure in it escapes as Spring's DataAccessException, although the method declares DAOException. It also sends the id of a repeated group again each time the group comes back, which can cost needless edge queries. Bring it in line: configurable query names with today's names as defaults, failures reported as DAOException, and each group asked for once. The edges returned and their order should stay as they are.

I start from what findByQueues does today. It loads the groups of the given queues with one named query, walks over their node ids in windows of MAX_CONCATENATIONS, fetches edges for each window with a second named query, and finally passes everything through a TreeSet. All of this sits in one method body that reuses the same paramNames and paramValues variables for two different queries and steers the batches with cursorStart, cursorEnd and keepLoop.

The first gap is configuration. The class comment says that the simple finders take their query names from setters, and the fields near the top bear that out. findByQueues passes the literals "findGroupListByQueues" and "findGroupEdgeListByGroupList" straight to the template instead. Anyone who wires this class with other query names can redirect the simple finders but not this one.

The second gap is the failure path. The method declares throws DAOException, yet neither of its two template calls sits in a try block, and the existing comment states outright that a DataAccessException reaches the caller as is. A caller that handles DAOException because the signature tells it to misses exactly the failures it is most likely to meet. The class comment describes wrapping as the convention, so I follow it here and pass the original exception on as the argument, in the same form as elsewhere.

The third gap is repeated ids. Every row of the group query goes into groupList, and each entry contributes its node id to an array. If the query gives the same group twice, which is probable when it joins over queues or when a group belongs to more than one of them, the id is bound twice. When the two occurrences fall into different windows, the same edges are loaded twice and the TreeSet then throws the second copy away.

A small input shows the difference. Suppose the group query gives rows with node ids 5, 7 and 5. Today the bound array is 5, 7, 5. With the new lines the ids pass through a LinkedHashSet first, so the array is 5, 7. The edges found are the same, since naming an id twice in a membership test should add no matches.

A larger input shows the saving. Take 301 rows in which the last one repeats the first node id. Today the first window covers 300 ids, cursorEnd is below 301, so the loop runs again and sends a second query with a single id that was already asked for. Under the new lines there are 300 distinct ids, start is 0 for the only pass, and the next value, 300, is not below the size, so one query is enough.

I choose LinkedHashSet rather than HashSet on purpose. It keeps the order in which ids first come back, so the batches follow the order of the group query as they do now. That matters slightly because the TreeSet keeps the first of several edges that compare equal; stable input order leaves as little room as possible for a different instance to survive. If two distinct edges ever compare equal, the surviving one can still depend on row order within a query, which is already true today.

For the structure, I let findByQueues say only what the steps are and move each query into its own private method. One method turns queues into distinct group ids, the other turns one batch of ids into edges. The alternative is to leave the body whole and wrap it in a single try block, but that keeps the shared variables and the cursor flags, and it makes the id handling harder to see. With two small methods each template call has its own parameter arrays and its own catch.

The batching itself becomes a plain for loop over start, with end as the smaller of start plus MAX_CONCATENATIONS and the list size. The boundaries match the present ones: 300 distinct groups still give one query, and 700 distinct groups give 300, 300 and 100. The explicit early return for an empty group list is no longer needed, because the loop body does not run when there are no ids. The result is then a new, empty ArrayList, just as the caller gets now.

Edges can go straight into the TreeSet batch by batch instead of into one long list first. The set still keeps one edge per group of equal edges and still sorts by the natural ordering of GroupEdge, and the method still returns an ArrayList copied from it. The requirement that GroupEdge is Comparable is unchanged, so I carry that remark over to the place where the set is now filled.

For the query names I give the two new properties the present literals as initial values. The existing fields have no initial value, so plain fields would be the more uniform choice, but then any configuration that does not know the new properties would hand null to the template and break findByQueues. With defaults, an existing setup keeps running the same queries. The parameter names queues and groupList stay fixed, so a replacement query has to declare those same names, and the edge query has to keep giving rows whose first element is the edge.

The one thing callers can notice is the exception type. Code that catches DataAccessException around findByQueues would stop catching these failures, so it is worth checking the callers for that. I accept this because the signature already announces DAOException and code that follows the signature gains. A null queues array still throws NullPointerException, since the loop over queues is kept outside any try block and only DataAccessException is translated. An empty queues array still goes to the group query with an empty list, as now.

I also notice that statusList is accepted by findByQueues but that none of the lines I work on read it. I leave that alone. Filtering by status would change which edges come back, and it depends on how the status is mapped on groups and on what the named query declares. Binding an extra parameter that the query does not declare would probably fail, so that belongs in a separate decision.

Tests should pin the behaviour at the template boundary. With a stubbed template, rows 5, 7, 5 should lead to one edge query bound to 5 and 7, and 301 rows with one repeat should lead to one edge query rather than two. Sizes of 300 and 301 distinct ids guard the window boundary, and no rows at all should give an empty list and no edge query. A DataAccessException from either query should surface as DAOException, and setting another query name should change the name that reaches the template while an untouched instance keeps using today's names.

@@ -1,13 +1,13 @@
 /*
- * Reads group edges through named Hibernate queries with named parameters. The simple finders take
- * their query names from setters and wrap DataAccessException in DAOException. findByQueues works
- * in three steps. It loads the groups in the given queues through findGroupListByQueues, then
- * fetches their edges in id batches through findGroupEdgeListByGroupList, and finally removes
- * duplicate edges with a TreeSet.
+ * Reads group edges through named Hibernate queries with named parameters. All finders take their
+ * query names from setters and wrap DataAccessException in DAOException; the two queries behind
+ * findByQueues have default names. findByQueues collects the distinct ids of the groups in the
+ * given queues, then fetches their edges in id batches, and removes duplicate edges with a TreeSet.
  */
 package org.renvivel.ohs.dal.phase2.dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,8 +22,8 @@
 
 public class GroupEdgeDAOImpl extends HibernateDAO<GroupEdge> implements GroupEdgeDAO {
 	/**
-	 * Sets the batch size for the group id array bound to groupList; for example, 700 groups take
-	 * three queries of 300, 300 and 100 ids.
+	 * Sets the batch size for the group id array bound to groupList; for example, 700 distinct
+	 * groups take three queries of 300, 300 and 100 ids.
 	 */
 	private static final int MAX_CONCATENATIONS = 300;
 
@@ -33,6 +33,11 @@
 	private String findGroupEdgeQuery;
 
 	private String findGroupChildrenQuery;
+
+	// The queries of findByQueues; these names hold unless a setter replaces them.
+	private String findGroupListByQueuesQuery = "findGroupListByQueues";
+
+	private String findGroupEdgeListByGroupListQuery = "findGroupEdgeListByGroupList";
 
 	public List<GroupEdge> findAll() throws DAOException {
 		try {
@@ -107,13 +112,47 @@
 		this.findGroupEdgeQuery = findGroupEdgeQuery;
 	}
 
+	public String getFindGroupListByQueuesQuery() {
+		return findGroupListByQueuesQuery;
+	}
+
+	public void setFindGroupListByQueuesQuery(String findGroupListByQueuesQuery) {
+		this.findGroupListByQueuesQuery = findGroupListByQueuesQuery;
+	}
+
+	public String getFindGroupEdgeListByGroupListQuery() {
+		return findGroupEdgeListByGroupListQuery;
+	}
+
+	public void setFindGroupEdgeListByGroupListQuery(String findGroupEdgeListByGroupListQuery) {
+		this.findGroupEdgeListByGroupListQuery = findGroupEdgeListByGroupListQuery;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.renvivel.ohs.dal.phase2.dao.GroupEdgeDAO#findByQueues(org.renvivel.ohs.core.gui.utilities.QueueInfo[], org.renvivel.ohs.core.utilities.OBStatus.Status[])
 	 */
 	public List<GroupEdge> findByQueues(QueueInfo[] queues, OBStatus.Status[] statusList) throws DAOException {
 
-		// find the group edges for the queues
+		List<Integer> groupIds = findGroupIdsByQueues(queues);
+
+		// The TreeSet keeps one edge per group of edges that compare equal under GroupEdge's
+		// natural ordering, and the result is sorted by that ordering. GroupEdge must be
+		// Comparable, or filling the set throws ClassCastException.
+		Set<GroupEdge> uniqueEdges = new TreeSet<GroupEdge>();
+
+		// Without any group the loop does not run, so no query gets an empty array.
+		for (int start = 0; start < groupIds.size(); start += MAX_CONCATENATIONS) {
+			int end = Math.min(start + MAX_CONCATENATIONS, groupIds.size());
+			uniqueEdges.addAll(findEdgesByGroupIds(groupIds.subList(start, end)));
+		}
+		return new ArrayList<GroupEdge>(uniqueEdges);
+	}
+
+	/*
+	 * Returns the node id of each group in the queues once, in the order the query gives them.
+	 */
+	private List<Integer> findGroupIdsByQueues(QueueInfo[] queues) throws DAOException {
 		
 		String []paramNames = new String[1];
 		// Queue ids are bound as one list to the named parameter queues; a null queues array
@@ -128,63 +167,35 @@
 		}
 		paramValues[0] = queueIds;
 
+		// A group that comes back more than once keeps only its first place.
+		Set<Integer> groupIds = new LinkedHashSet<Integer>();
+
+		try {
+			List<?> groups = getHibernateTemplate().findByNamedQueryAndNamedParam(findGroupListByQueuesQuery, paramNames, paramValues);
+			for (Object group : groups) {
+				groupIds.add(((Group) group).getNodeId());
+			}
+		} catch (DataAccessException e) {
+			throw new DAOException(e);
+		}
+		return new ArrayList<Integer>(groupIds);
+	}
+
+	/*
+	 * Fetches the edges of one batch of groups; groupIds must not be empty.
+	 */
+	private List<GroupEdge> findEdgesByGroupIds(List<Integer> groupIds) throws DAOException {
+
+		String []paramNames = new String[1];
+		paramNames[0] = "groupList";
+		
+		Object[] paramValues = new Object[1];
+		paramValues[0] = groupIds.toArray(new Integer[groupIds.size()]);
+
 		List<GroupEdge> groupEdgeList = new ArrayList<GroupEdge>();
 
-		List<?> tlArrays = null;
-		List<Group> groupList = new ArrayList<Group>();
-
-// DataAccessException from this query and the batched one is not wrapped, so it reaches the caller
-// as is.
-tlArrays = getHibernateTemplate().findByNamedQueryAndNamedParam("findGroupListByQueues", paramNames, paramValues);
-		
-		// An empty group list returns before batching, because the loop would otherwise query once
-		// with an empty array.
-		if (tlArrays.size() > 0) {
-			for(Object parentArray: tlArrays) {
-				groupList.add((Group) parentArray);
-			}
-		} else {
-			// bail out
-			return groupEdgeList;
-		}
-		
-		
-		// The same one-slot name and value arrays are reused by every batch, and only the value is
-		// replaced on each pass.
-		paramNames = new String[1];
-		paramNames[0] = "groupList";
-		
-		paramValues = new Object[1];
-		
-		int cursorStart = 0;
-		int cursorEnd = 0;
-		boolean keepLoop = true;
-		
-		cursorStart = 0;
-		
-		// query the edges in batches of at most MAX_CONCATENATIONS ids
-		while (keepLoop) {
-			cursorStart = cursorEnd;
-			
-			cursorEnd = cursorStart + MAX_CONCATENATIONS; 
-			
-			// The last window is clamped to the list size and ends the loop, so a list of exactly
-			// 300 groups runs a single query.
-			if (cursorEnd >= groupList.size()) {
-				cursorEnd = groupList.size();
-				keepLoop = false;
-			}
-			
-			Integer []tlIdArray = new Integer[cursorEnd - cursorStart];
-			
-			for (int i = cursorStart; i < cursorEnd; i++) {
-				// The index is offset by cursorStart, so each batch array starts at index zero.
-				tlIdArray[i - cursorStart] = groupList.get(i).getNodeId();
-			}
-			
-			paramValues[0] = tlIdArray;
-			
-			List<?> groupEdgeArrays = getHibernateTemplate().findByNamedQueryAndNamedParam("findGroupEdgeListByGroupList", paramNames, paramValues);
+		try {
+			List<?> groupEdgeArrays = getHibernateTemplate().findByNamedQueryAndNamedParam(findGroupEdgeListByGroupListQuery, paramNames, paramValues);
 			
 			for(Object parentArray: groupEdgeArrays) {
 				// Each row is an array whose first element is the edge; the rest of the row is
@@ -192,20 +203,10 @@
 				Object []arrayObj = (Object[]) parentArray;
 				groupEdgeList.add((GroupEdge) arrayObj[0]);
 			}
-			
-			
-		}
-		
-		// now make the groupEdgeList unique
-		Set<GroupEdge> uGroupEdgeSet = new TreeSet<GroupEdge>(groupEdgeList);
-		
-		// This copies the TreeSet built above, which keeps one edge per group of edges that
-		// compare equal under GroupEdge's natural ordering. The result is therefore sorted by that
-		// ordering. GroupEdge must be Comparable, or building the set throws ClassCastException.
-		ArrayList<GroupEdge> uniqueGEdgeList = new ArrayList<GroupEdge>(uGroupEdgeSet);
-		
-		
-		return uniqueGEdgeList;
+		} catch (DataAccessException e) {
+			throw new DAOException(e);
+		}
+		return groupEdgeList;
 	}
 
 }
